The folder picker reads the storage folders once, when its sheet is built, and never again. If the user leaves the app with the sheet open, adds, renames or deletes a folder elsewhere and comes back, the list still shows the old state, so a download can be aimed at a folder that is gone while a new one cannot be picked. The open sheet should show the current folders whenever the user returns to it, in the same order as today and without losing their place in a long list. Opening the sheet should work as it does now.

The folder list is filled in exactly one place, the tail of onViewCreated. It clears the shared list, adds whatever AppUtils.getStorageFolders returns, notifies the adapter, sorts with SortComparator(7) and notifies again. Nothing there runs again while the view stays alive, so the sheet is a snapshot of the moment it was built.

That matters because a bottom sheet survives a trip out of the app. The user can open the picker, switch to a file manager, make or delete a folder and return to the same view, and onViewCreated is not called for that. The rows then describe folders that may no longer exist, and a folder made a minute ago is missing until the sheet is closed and reopened.

The natural hook is onResume. I consider onStart too, but it only fires after the sheet has been fully hidden. A system prompt drawn over the activity, such as a storage permission request, can merely pause it, and what the app may read can differ afterwards. Resuming covers both cases, and the price is one more folder read on each return.

The first resume needs care. When the sheet opens, onResume follows shortly after onViewCreated, so an unconditional refresh would read storage twice for nothing. I set a flag, freshlyLoaded, at the end of onViewCreated, and the first onResume only clears it and returns. A recreated view goes through onViewCreated again and sets it again, so that path also costs one read. In the rare case where a view is built and resumed only much later, that first resume shows the list as built, which is no worse than now.

Filling the list then becomes a method of its own, loadFolders, used by both paths. It still clears before adding, because folders outlives the view and a refresh without clearing would list every folder twice. The list object itself must not be replaced: the adapter shares it by reference. The test for download jobs also walks picker.folders by index and reads each entry's name, so the same field has to keep holding the same kind of items in sorted order.

The two notifications collapse into one after the sort. Both happen today inside the same call, before any layout pass can run between them, so the user never sees the unsorted state, and one notification gives the same picture.

For the redraw I am tempted by DiffUtil, which comes with the RecyclerView library and would animate single rows in and out. I decide against it. Fine-grained notifications shift rows without binding them again, and if the row click handling remembers the position it was bound with, which is possible and would have to be checked, a tap after an insert would pick the neighbouring folder. In a picker that decides where a download goes, that is the worst kind of mistake. The header comment already states that every change to the list is followed by notifyDataSetChanged, and I keep to that rule.

The cost of a full redraw is that the layout manager only remembers a position, not a folder. Suppose the list is Blues, Jazz, Rock and so on, scrolled so that Jazz, at index 1, is the top row with 12 pixels of it cut off. The user returns after creating Classical. With a plain reload, index 1 is now Classical, and everything slides down by one row under the user's finger. So before loading I remember the folder object at the first visible position together with its pixel offset, and afterwards I scroll to wherever that folder belongs now.

Finding it again needs some notion of identity, and the reload probably hands back new objects, so comparing references is no use. The list is already sorted by a comparator, though, so a binary search with that same comparator finds the spot. Assuming SortComparator(7) orders by name, as the example presumes, the search for Jazz in Blues, Classical, Jazz, Rock returns 2, and the list scrolls to index 2 with offset -12, which puts Jazz exactly where it was. Under the present lines the same return leaves Blues, Jazz, Rock on screen with no Classical at all.

The search also settles what happens when the remembered folder has been deleted. With Jazz gone and Blues and Rock left, the search returns -2, which converts to insertion point 1, so Rock takes the top place. If the deleted folder sorted after everything that remains, the insertion point equals the list size, which is not a valid row, and I clamp it to the last index. If no folders remain, there is nothing to scroll to and the refresh stops after the redraw. Two folders the comparator treats as equal may swap roles as anchor, which moves the view by a row at most in practice and harms nothing.

There is one situation where holding on to the top folder would be wrong. If the list sits at its very top and a new folder sorts first, anchoring would push that new row out of sight above the edge, and the user would think it is still missing. So when the list cannot scroll upwards I only reload, and it stays at position 0 with the new folder in view. The same branch covers a list with no rows laid out, where the first visible position is NO_POSITION.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the padded start of the list to the outer edge of the row, including its decoration and margin. I therefore take the decorated top, subtract the top margin and subtract the list's top padding. Using the plain getTop would make the list creep a little on each return if the row layout carries a margin.

To do any of this the dialog has to keep its LinearLayoutManager rather than create it inline, so it becomes a private field, assigned again whenever the view is built. The comparator becomes a private field as well, because the sort and the search must agree on one order; two separate constructions could drift apart. I type it as a raw Comparator, since the list is raw too and the search takes a plain Object key.

A test should open the picker, add a folder to storage, move the activity to paused and back to resumed, and check that picker.folders contains the new name once, in sorted position. A second case should delete a folder and check that it disappears. A third should scroll down a long list, add a folder that sorts before the top row, and check that the same folder is still first on screen, while a list left at the top shows the new first entry. It is also worth pinning that opening the sheet still fills the list before the first resume, since code that reads folders right after showing the dialog relies on it.

@@ -1,8 +1,10 @@
 /*
  * Lists storage folders in a bottom sheet and lets the user open a CreateFolderDialog from it.
  * onViewCreated wires the create button and the header, then builds a TrackAdapter over the
- * folders field. It refills that list from AppUtils.getStorageFolders and sorts it with
- * SortComparator(7). onClick opens CreateFolderDialog with the inFolderDialog flag and a
+ * folders field. It fills that list from AppUtils.getStorageFolders, sorted with
+ * SortComparator(7). onResume reads the folders again when the user returns to the open sheet,
+ * and keeps the folder at the top of a scrolled list in its place.
+ * onClick opens CreateFolderDialog with the inFolderDialog flag and a
  * GenericCallback that wraps a ForwardingCallback pointing back at this picker. The folders list
  * belongs to the dialog and is shared by reference with the adapter, so every change to it is
  * followed by notifyDataSetChanged.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import app.callbacks.AppUtils;
 import app.dialog.ActionDialogAdapter;
@@ -43,6 +46,12 @@
     public TrackAdapter adapter;
 
     public MultiCallbackAdapter presenter;
+
+    // Sorting and finding a folder again must use the same order. Raw, like the folders list.
+    private final Comparator folderOrder = new SortComparator(7);
+    private LinearLayoutManager layoutManager;
+    // True between onViewCreated and the first onResume that follows it.
+    private boolean freshlyLoaded;
 
     @Override
     public void onClick(View v) {
@@ -90,6 +99,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // onViewCreated has just read the folders when the sheet opens, so the first resume does
+        // not read storage a second time.
+        if (this.freshlyLoaded) {
+            this.freshlyLoaded = false;
+            return;
+        }
+
+        refreshFolders();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -109,7 +132,8 @@
         AppUtils.setupDialogHeader(getDialog(), view, title, 0);
         // The layout manager is set before the adapter and items, because RecyclerView lays out
         // nothing without one.
-        this.folderList.setLayoutManager(new LinearLayoutManager(this.activity));
+        this.layoutManager = new LinearLayoutManager(this.activity);
+        this.folderList.setLayoutManager(this.layoutManager);
 
         Object type = TrackAdapter.boundHolders;
         int modeLongPress = TrackAdapter.MODE_LONG_PRESS;
@@ -122,18 +146,54 @@
         this.adapter = adapter;
 
         this.folderList.setAdapter(adapter);
-        // folders is final and outlives the view, so clearing it first stops a recreated view from
-        // listing every folder twice.
-        items.clear();
+        loadFolders();
+        this.freshlyLoaded = true;
+    }
 
-        ArrayList folders = AppUtils.getStorageFolders();
-        items.addAll(folders);
-        this.adapter.notifyDataSetChanged();
-
-        SortComparator comparator = new SortComparator(7);
-        // The sort reorders the shared list in place, so a second notifyDataSetChanged is needed
-        // to redraw it in sorted order.
-        Collections.sort(items, comparator);
+    private void loadFolders() {
+        // folders is final and outlives the view, so clearing it first stops a recreated view or a
+        // refresh from listing every folder twice.
+        this.folders.clear();
+        this.folders.addAll(AppUtils.getStorageFolders());
+        Collections.sort(this.folders, this.folderOrder);
         this.adapter.notifyDataSetChanged();
     }
+
+    private void refreshFolders() {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        // A list resting at its top stays there, so a new folder that sorts first is not hidden
+        // above the edge.
+        if (position == RecyclerView.NO_POSITION
+                || position >= this.folders.size()
+                || !this.folderList.canScrollVertically(-1)) {
+            loadFolders();
+            return;
+        }
+
+        Object topFolder = this.folders.get(position);
+        int offset = getRowOffset(this.layoutManager.findViewByPosition(position));
+
+        loadFolders();
+
+        if (!this.folders.isEmpty()) {
+            this.layoutManager.scrollToPositionWithOffset(findPosition(topFolder), offset);
+        }
+    }
+
+    // Measured from the padded start of the list to the outer edge of the row, which is how
+    // scrollToPositionWithOffset applies it.
+    private int getRowOffset(View row) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return this.layoutManager.getDecoratedTop(row) - params.topMargin
+                - this.layoutManager.getPaddingTop();
+    }
+
+    // Returns where the folder is now or, if it is gone, the row that took its place.
+    private int findPosition(Object folder) {
+        int index = Collections.binarySearch(this.folders, folder, this.folderOrder);
+        if (index < 0) {
+            index = -index - 1;
+        }
+        return Math.min(index, this.folders.size() - 1);
+    }
 }
